The past-issue calendar can only change month through the previous and next buttons in the dialog. It is a paging calendar that already reports pager init and pager change events, yet dragging across it does nothing. A user who swipes sideways, as in most calendar pickers, sees no response. Worse, a drag that starts on a day can end as a tap and select that day. The calendar should turn to the next or previous month on a sideways swipe. It should follow the same range limits and notify listeners the same way as the buttons. Swipes must not select days, and taps and vertical scrolling must keep working.

Today the view moves between months only when showLastMonth or showNextMonth is called. Both go through changeMonth. It ignores targets outside 0 to size - 1, and before init it does nothing. It also sets position, redraws with showMonth and then tells pagerChangeListener. The host fragment wires these two methods to its own buttons. The view is built as a pager: its listeners are named for pager init and pager change, and it shows one month at a time. Still, it does nothing of its own with touches. Every day cell gets an OnClickListener. The weekday row, the blank lead and trail cells and the row layouts get none, so they are not clickable.

That leaves two gaps. The obvious one is that a horizontal drag across the calendar is simply lost. The quieter one follows from how click handling works. A drag that goes down on a day cell and comes up still inside that cell counts as a click. A short sideways flick on a date can therefore hand a CalendarDay to the choose listener. The host probably selects it and dismisses or updates on that. Once swiping is meant to turn the month, that is clearly wrong. A swipe must never turn into a selection.

The natural place to fix this is the view itself. It already owns position, size and changeMonth. The months are not separate pages, because showMonth tears down and rebuilds the rows in place. So a real ViewPager or a scrolling container would mean rewriting the whole layout model, and the listener contract of pager init and pager change would have to be mapped onto it. That is far more than the need. I will read the gesture and turn a finished sideways swipe into the same changeMonth call the buttons make, through showNextMonth and showLastMonth. The range check, the redraw and the change report then stay in one path. A swipe at the last month is ignored exactly as a button press there is, and the change listener only hears of months that exist.

The touches arrive in two different ways, and both have to be handled. A gesture that starts on a day cell is taken by that clickable TextView. The parent only sees it in onInterceptTouchEvent. There I note where the finger went down. On each move I check whether the drag has gone sideways, meaning the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Once it has, I return true. The framework then sends the cell an ACTION_CANCEL, so its click never fires, and delivers the rest of the gesture to the calendar's own onTouchEvent. A gesture that starts on the weekday row or a blank cell is not taken by any child. Its ACTION_DOWN reaches onTouchEvent directly. So onTouchEvent has to record the down position too, detect the sideways drag itself and return true to keep receiving the gesture.

The month turns only on ACTION_UP, never mid-drag. showMonth calls removeAllViews. Rebuilding the children while a child might still hold the gesture is asking for trouble. Waiting for the finger to lift also lets a user change their mind by dragging back. On the up I compare the signed horizontal distance with a fixed swipe distance of 48 dp, converted with the display density in the same way the row height already converts 36 dp. A drag at least that far to the left shows the next month, like turning a page. A drag that far to the right shows the last month. Anything shorter does nothing, even if it passed the touch slop and so cancelled a cell's tap. That is the right outcome: the user was dragging, not tapping.

I considered a GestureDetector with onFling and velocity thresholds. But a fling detector fires on fast short flicks and misses slow deliberate drags. It would also need its own intercept wiring anyway, because day cells swallow the down. A plain distance threshold with the touch slop is easy to reason about and to test. The state is small: the down coordinates, a swiping flag, and two final ints for the slop and the swipe distance. Both are set in the constructor after setOrientation.

Vertical movement matters because the calendar sits in a dialog, which may well hold a scrolling parent. A drag that is mostly vertical never sets swiping, so the parent can still scroll. When a drag does become sideways, I call requestDisallowInterceptTouchEvent(true) on the parent so it cannot take the gesture back halfway. The framework clears that request at the end of each gesture, so I do not reset it myself. I guard getParent against null, which needs a ViewParent import next to MotionEvent and ViewConfiguration.

Before init, a swipe should behave like a button press, which does nothing. So onInterceptTouchEvent returns false and onTouchEvent falls back to super.onTouchEvent. For a non-clickable LinearLayout that returns false, as today. After init, onTouchEvent returns true for any gesture that reaches it. Those are only gestures on non-clickable parts, which nothing else wanted, or gestures already taken over as a swipe.

Take density 3 and position 2 of size 4. The swipe distance is then 144 px. Suppose a finger goes down on a day at x = 500 and moves to x = 300 with little vertical drift. Today nothing happens if it lifts outside the cell. If it lifts inside, which it would not at 200 px, the day would be chosen. With the new handling, the first move past the touch slop (a platform value, probably around 8 dp) is sideways, so the calendar intercepts and the cell is cancelled. On the up, dx is -200, at most -144, so showNextMonth runs. position becomes 3 and the change listener receives month(3), 3 and 4. The same swipe again at position 3 calls changeMonth(4). That is at or beyond size, so it is ignored and nothing is reported.

Now a drag from x = 500 to x = 400 on a day. It passes the slop, so swiping becomes true and the cell's tap is cancelled. On the up, dx is -100, short of 144, and the month stays. A tap that moves only a few pixels never exceeds the slop. The intercept keeps returning false and the cell's click reaches the choose listener exactly as now. A drag from y = 200 to y = 500 with a 20 px sideways drift fails dx > dy, so it is left to the parent.

Several comments go stale and need mending. The file header says month moves and redraws do nothing before init. That now includes swipes, and the header should say that a sideways swipe turns the month like the two buttons. The class Javadoc gains a sentence about swiping. The comment on blank cells says they get no click listener. That is still true, and it is now also the reason touches starting there reach the calendar itself, so the comment should say so.

Nothing callers use changes shape. The setters, init, showLastMonth, showNextMonth, getCurrentMonthViewsData and the listener setters keep their signatures and behaviour. The changeMonth comment about ignoring moves past either end stays accurate, since swipes go through it too. Month arithmetic, keys, cell colours, the selected drawable and the layout report are untouched.

A test should pin several things. A left swipe of at least the swipe distance advances position by one and fires onPagerChanged once. A right swipe goes back one. Swipes at position 0 or size - 1 in the outward direction change nothing and report nothing. A sideways drag that starts on a day cell never calls onSingleChoose, whatever its length. A drag shorter than the swipe distance leaves the month alone. A mostly vertical drag neither intercepts nor turns the month. A small tap still selects through the choose listener. Before init, swipes do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of the past-issue calendar at a time, between a start and an end month, as a row
  * of weekday names above rows of seven day cells. The setters return the view for chaining, and
- * init must run after setStartEndDate; until it does, month moves and redraws do nothing. position
- * counts months from start and stays within 0 to size - 1. Tapping a day hands a CalendarDay to
- * the choose listener, whose update() selects that day and redraws.
+ * init must run after setStartEndDate; until it does, month moves, swipes and redraws do nothing.
+ * position counts months from start and stays within 0 to size - 1. Tapping a day hands a
+ * CalendarDay to the choose listener, whose update() selects that day and redraws. A sideways
+ * swipe across the calendar turns to the next or last month as the two month buttons do.
  */
 package com.galvovex.houdaoshangang.digital.epaper.ui;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 /**
  * The past-issue calendar: one month at a time between the start and end dates; days in the search
  * map (not in the filter map) had an issue and can be tapped, the selected day gets the selected
- * drawable.
+ * drawable. Swiping left or right turns the month, and a swipe never picks a day.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -44,10 +48,18 @@
     /** months since start: the month shown, and the last one */
     private int position, size;
     private boolean inited;
+    /** Where the current touch went down, and whether it has turned into a sideways swipe. */
+    private float downX, downY;
+    private boolean swiping;
+    /** Movement that counts as a drag, and the sideways distance that turns the month. */
+    private final int touchSlop, swipeDistance;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 48 dp, so at density 3 a swipe must travel 144 px to turn the month.
+        swipeDistance = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     public CalendarView setSearchMap(HashMap<String, String> map) {
@@ -135,6 +147,97 @@
     public void getCurrentMonthViewsData() {
         if (inited) {
             showMonth();
+        }
+    }
+
+    /**
+     * Watches touches that start on a day cell: once a drag goes sideways past the touch slop the
+     * calendar takes the gesture over, and the cell is cancelled and so reports no tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!inited) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(ev)) {
+                    startSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Gets the rest of a swipe once it is taken over, and whole gestures that start on the weekday
+     * row or a blank cell, which do not take touches themselves. A swipe to the left shows the next
+     * month and one to the right the last month, through the same moves as showNextMonth and
+     * showLastMonth; a swipe shorter than swipeDistance leaves the month as it is.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!inited) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(ev)) {
+                    startSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The month only turns when the finger lifts, so the rows are not rebuilt mid-drag.
+                if (swiping) {
+                    float dx = ev.getX() - downX;
+                    if (dx <= -swipeDistance) {
+                        showNextMonth();
+                    } else if (dx >= swipeDistance) {
+                        showLastMonth();
+                    }
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+    }
+
+    /** Sideways means past the touch slop and further across than up or down. */
+    private boolean isSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // Keeps a scrolling parent from taking the gesture back for the rest of the swipe.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -179,7 +282,8 @@
                 // With lead 3, column 3 of the first row gives 0 + 3 - 3 + 1 = day 1.
                 final int day = line * 7 + col - lead + 1;
                 TextView cell = (TextView) row.getChildAt(col);
-                // Cells before day 1 and after the last day stay blank and get no click listener.
+                // Cells before day 1 and after the last day stay blank and get no click listener,
+                // so a touch that starts on them goes to the calendar itself, which reads swipes.
                 if (day < 1 || day > days) {
                     continue;
                 }
